New drawing entries only become full-image checkpoints every 50 entries past the last one, and that spacing is fixed. Integrators need to tune it, trading replay time on undo against full-layer images written to storage, while existing behaviour stays the default.

Today addDrawInfo appends the entry under the shared lock. An entry flagged as full image always becomes a checkpoint. Any other entry becomes one only when its index minus the layer's last full-image index is at least a literal 50 and it carries no image data. The spacing matters twice. Undo and redo replay everything from the newest checkpoint unless a verified baseline covers more entries, so wide spacing means long replays on large canvases. Each promotion calls saveFullImage, which writes a full-layer image, so tight spacing costs storage and stroke-end time. A single hard-coded number cannot suit both a low-memory tablet and a desktop-class device.

I want a per-manager setting with 50 as its default, changed through a public setter. I prefer this to a constructor parameter, because other components already hold and construct the manager and their calls must keep compiling unchanged. The value lives in a volatile int field, since addDrawInfo may run off the main thread. It is read once inside the synchronized block, in place of the literal.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative value would make every entry without image data a checkpoint, which is never intended; 1 is the tightest meaningful spacing. Changing the value mid-session needs no migration, because the distance is measured from the layer's stored last full-image index. The new value simply applies from the next entry. When that index is -1, for example after reloadLayers drops a vanished checkpoint, index 0 already counts as at least 1 past it, so with an interval of 1 the very first entry is promoted. The javadoc of addDrawInfo and the worked-example comment both quote 50, so both must name the interval instead.

With the default, the behaviour is unchanged: with the last checkpoint at 10, index 60 is promoted and index 59 is not. With the interval set to 20, index 30 is promoted and 29 is not. A test should pin down both cases, that the default stays 50, and that 0 is rejected.

@@ -84,6 +84,11 @@
      * cleared by finishRebuild only if it still points to that snapshot.
      */
     private volatile RebuildSnapshot pendingTask;
+    /**
+     * Minimum distance in save entries from the last checkpoint before addDrawInfo promotes a new
+     * entry to a full-image checkpoint. It may be read off the main thread, so it is volatile.
+     */
+    private volatile int checkpointInterval = 50;
 
     public DrawHistoryManager(DrawViewContext context, DrawViewHost host) {
         this.context = context;
@@ -466,10 +471,22 @@
     }
 
     /**
+     * Sets how many positions past the last checkpoint an entry without image data must be before
+     * addDrawInfo snapshots it as a full image. Smaller values shorten undo replays but write more
+     * full-layer images. The default is 50; values below 1 are rejected.
+     */
+    public void setCheckpointInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Checkpoint interval must be at least 1");
+        }
+        checkpointInterval = interval;
+    }
+
+    /**
      * Appends an entry to the layer under the shared lock and decides whether it becomes a
      * checkpoint in the full-image list. An entry flagged as full image always does. Otherwise it
-     * does once the entry is at least 50 positions past the last checkpoint and carries no image
-     * data.
+     * does once the entry is at least the checkpoint interval (50 by default) positions past the
+     * last checkpoint and carries no image data.
      */
     public void addDrawInfo(DrawInfo saveDrawInfo) {
         synchronized (context.tagObject) {
@@ -487,9 +504,11 @@
                 // 1 when the entry already holds image data in memory or has an image path in its
                 // extended info; such entries are never auto-promoted.
                 int imgData = saveDrawInfo.getImgData() != null || (extendDrawInfo != null && !TextUtils.isEmpty(extendDrawInfo.getImgPath())) ? 1 : 0;
-                // Example: last checkpoint at 10, so the entry at index 60 is snapshotted as a
-                // full image and becomes the new checkpoint, while index 59 is not.
-                if (index - context.currentLayer.getLastFullImgIndex() >= 50 && imgData == 0) {
+                // Example with the default interval of 50: last checkpoint at 10, so the entry at
+                // index 60 is snapshotted as a full image and becomes the new checkpoint, while
+                // index 59 is not.
+                if (index - context.currentLayer.getLastFullImgIndex() >= checkpointInterval
+                        && imgData == 0) {
                     saveFullImage(saveDrawInfo);
                     fullImgInfos.add(saveDrawInfo);
                     context.currentLayer.setLastFullImgIndex(index);
